The help page test checks that scrolling up at the top of the text does nothing, but never checks the other end. Scrolling down past the last line is unchecked: it could run off into blank space or wrap. The test should show that down stops at the end of the text and that up still works from there.

The help test opens entry 30 and takes a snapshot of the text box with region(60, 50, 480, 250). It then taps the up arrow at (605, 80) and expects no change, taps the down arrow at (605, 270) and expects a change, and taps up once more to get the first snapshot back exactly. So the test pins the top bound and a one-line step. Nothing looks at what happens when down is tapped again and again, even though the test's name says the page scrolls "within its text". A scroll position that runs past the last line, or wraps to the top, would pass today.

I want a check for the bottom bound. I don't know how many lines the help text has, so I can't count a fixed number of down taps. Instead I tap down until two snapshots in a row are the same, with 100 taps as the limit. Then I assert that it did stop, that the resting view differs from the top, and that one up tap from there changes the text again. If the page wraps, then for a short text the end view equals top and the top.sameAs(last) check fails. For a longer text the loop never sees two equal views. If the page scrolls into blank space forever, the loop runs out of taps and stopped stays false. The test already assumes a tap repaints before region reads the frame, so I rely on that too.

The same rectangle is now cut in six places. I give it a small helper, helpText(), placed next to region, so the coordinates live in one spot and the top check and the bottom check surely compare the same area. The existing assertions keep their meaning. They only call the helper now, and they run before the new loop, so the "one up restores the first snapshot" check is not disturbed. I also widen the comment to mention the end.

Take a text of, say, twelve lines where five fit on the page. The first down tap changes the view. After about seven taps the view stops moving, so the next snapshot matches the last one and the loop ends with stopped true. Up from there then shows a different view. If the page kept scrolling, each snapshot would differ until the limit of 100, and assertTrue(stopped) would fail.

@@ -82,6 +82,11 @@
 	private Bitmap region(int x, int y, int w, int h) {
 		// Cuts a region out of the current frame, so a later cut can be compared with sameAs.
 		return Bitmap.createBitmap(game.frame(), x, y, w, h);
+	}
+
+	/** The help page's text box, cut as one region. */
+	private Bitmap helpText() {
+		return region(60, 50, 480, 250);
 	}
 
 	/** Taps to the title entry, then select. */
@@ -239,14 +244,28 @@
 		assertEquals(4, MainMenu.subMode);
 		game.idle(300);
 		// Up at the top leaves the text unchanged, down changes it, and one up restores the first
-		// snapshot exactly.
-		Bitmap top = region(60, 50, 480, 250);
+		// snapshot exactly. Down then runs to the end of the text and stays there, and up moves
+		// again from the end.
+		Bitmap top = helpText();
 		game.tap(605, 80); // up at the top: stays
-		assertTrue(top.sameAs(region(60, 50, 480, 250)));
+		assertTrue(top.sameAs(helpText()));
 		game.tap(605, 270); // down
-		assertFalse(top.sameAs(region(60, 50, 480, 250)));
+		assertFalse(top.sameAs(helpText()));
 		game.tap(605, 80);
-		assertTrue(top.sameAs(region(60, 50, 480, 250)));
+		assertTrue(top.sameAs(helpText()));
+		// A hundred taps is a bound, not the length of the text.
+		Bitmap last = top;
+		boolean stopped = false;
+		for (int i = 0; i < 100 && !stopped; i++) {
+			game.tap(605, 270);
+			Bitmap now = helpText();
+			stopped = last.sameAs(now);
+			last = now;
+		}
+		assertTrue(stopped);
+		assertFalse(top.sameAs(last));
+		game.tap(605, 80); // up at the end: moves
+		assertFalse(last.sameAs(helpText()));
 		tap(BACK);
 		assertEquals(0, MainMenu.subMode);
 	}
